The country code picker is all or nothing. If one stored country lacks a value or has an empty name, or one group is not an object, the whole screen closes with the request-failed message, though every other country is fine. Users then cannot choose a dial code at all.

Leave out what cannot be read, including nameless recommended entries, and show the rest, sectioned and sorted as now. When no country is left to show, or the stored text is unusable as a whole, say so once and close; today an empty stored string triggers the message twice.

The picker reads its countries from one stored JSON string, and the whole reading happens inside a single try block. Whatever goes wrong with any entry travels to the same catch, which prints the trace, shows the request_fail toast, calls onEmpty on the empty view and finishes the activity. The size of the fault makes no difference: one incomplete country has the same effect as a string that is not JSON.

There are three ways for a small fault to get there. getJSONObject throws when a key holds something other than an object, both for a single country and for a whole group under "all". getString throws when country, country_code or code is absent. And the section letter comes from pinyin.substring(0, 1), which throws a StringIndexOutOfBoundsException as soon as the pinyin is empty, as it probably is for an empty name.

The cost falls on someone in the middle of entering a phone number. SmsVerifyActivity opens this screen with a plain intent and nothing else attached, so the picker depends wholly on the stored data. If that data keeps one faulty entry, every visit ends the same way, and the person cannot pick a country that is perfectly well described a few entries further on.

The empty-string case has a separate flaw. The check shows the toast and calls finish, but finish does not stop the method, so execution carries on to new JSONObject(countryStr). That throws for an empty or null string, and the catch block asks for the toast and finish a second time. The comment above the check describes a clean exit that the code does not quite make.

I want the tolerance to sit at the level of one country, because that is the unit a user can do without. So reading an entry becomes readCountry, which takes the surrounding object and a key and gives back a filled model, or null if the entry cannot be used. It catches JSONException itself and still prints the trace, so a bad entry leaves the same kind of hint for a developer as before. Both loops simply continue on null.

The alternative that the code suggests is to wrap each loop body in its own try block. That would work, but the three getString calls already stand twice, once for recommended entries and once for the rest, and two more catch blocks would double the handling too. Switching to optString is shorter, yet it would quietly produce rows with a blank dial code, and choosing such a row would send a useless value back to the caller.

What counts as unusable needs a precise line. An entry is left out if it is not an object, if one of the three values is absent, or if the name is the empty string. I do not reject an empty country_code or code that is actually present, since such entries are accepted today and I have no ground for deciding they are wrong. A nameless recommended entry does disappear: today it gets "#" without touching the pinyin and becomes a row nobody can identify.

The section rule moves into sectionFor, which takes the name and returns a letter from A to Z or "#". For any name with a non-empty pinyin the answer is what the present lines give: first character, upper case, tested against the same pattern. Only the empty pinyin is new, and it goes to "#", the section that already takes everything without a letter. filledData carries a second copy of the rule, so I let it use the same method; otherwise the two would drift apart on exactly this case.

Groups under "all" need their own step, because a group that is not an object fails before any of its countries is looked at. There I use optJSONObject and pass over a null. I stay strict about the top level: if "recommend" or "all" itself is missing, the text does not have the shape this screen expects, and the catch block still treats it as a failure of the whole.

Tolerance brings one new risk. If every entry is passed over, the list is empty and the user would face a blank picker with no explanation. So after both loops I check list.isEmpty() and take the failure path. This also covers a string whose two objects are valid but contain nothing; at present that goes on to setList with an empty list and no message, so it is a visible difference, and I think the right one.

With three places now ending the screen, the toast, onEmpty and finish belong together in closeWithFailure. The empty-string check and the empty-list check both return straight after it, and the catch block calls it after printing the trace. Each failure therefore asks for the toast once. The message remains request_fail, and the empty view is still told onEmpty for an empty string, as it is now by way of the catch block.

Take a stored string with "recommend" holding one complete country and "all" holding one group of two: Austria, complete, and France with no code. Under the present lines the recommended country and Austria are added, or perhaps only the first, depending on key order; then getString("code") throws for France, the toast appears and the screen closes. Under the new lines readCountry returns null for France, and the list reaches the sort with two entries, provided Austria's pinyin starts with a Latin letter or not, since either way it gets a section.

Now give France its code but make its name "". At present, assuming getPinyin returns an empty string for it, substring(0, 1) throws and the result is again a closed screen; afterwards the entry is passed over before any pinyin is asked for. And for a stored value of "", the present lines call showToast twice and finish twice, where the new ones call each once and never try to parse.

A test should pin those cases down: a missing value in either part, an empty name in either part, a group that is a plain string, and a string with no usable entry at all. For the mixed ones it should check that the good countries are present with their three values and expected section; for the last one, and for an empty string, that the activity is finishing and the message is requested once. A fully valid string deserves a case too, so that sections and order are held to what they are now.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryCodeActivity extends BaseActivity
@@ -115,11 +116,11 @@
 		try
 		{
 			String countryStr = AppPreferences.getCountry(this);
-			// An empty stored string shows the failure toast and ends the screen. A parse error in
-			// the code below does the same through the catch block.
+			// An empty stored string ends the screen here. Text that is not JSON, or that lacks
+			// "recommend" or "all", does the same through the catch block.
 			if(TextUtils.isEmpty(countryStr)) {
-				CommonUtils.showToast(getApplicationContext(), getString(R.string.request_fail));
-				finish();
+				closeWithFailure();
+				return;
 			}
 
 			JSONObject root = new JSONObject(countryStr);
@@ -136,13 +137,11 @@
 
 			for (int i = 0; i < recommendKeyList.size(); i++) {
 
-				CountryCodeModel model = new CountryCodeModel();
-
-				JSONObject country = recommend.getJSONObject(recommendKeyList.get(i));
-
-				model.country = country.getString("country");
-				model.country_code = country.getString("country_code");
-				model.code = country.getString("code");
+				CountryCodeModel model = readCountry(recommend, recommendKeyList.get(i));
+				if (model == null) {
+					continue;
+				}
+
 				// Recommended entries all share the "#" section whatever their names.
 				model.sortLetters = "#";
 
@@ -162,7 +161,11 @@
 			// "all" maps group keys to objects, each of which maps entry keys to country objects,
 			// so two key loops are needed.
 			for (int i = 0; i < allCountryKeyList.size(); i++) {
-				JSONObject countries = all.getJSONObject(allCountryKeyList.get(i));
+				JSONObject countries = all.optJSONObject(allCountryKeyList.get(i));
+				// A group that is not an object is passed over like a single unreadable entry.
+				if (countries == null) {
+					continue;
+				}
 
 				Iterator<String> countriesKey = countries.keys();
 
@@ -174,30 +177,21 @@
 
 				for (int j = 0; j < countryKeyList.size(); j++) {
 
-					CountryCodeModel model = new CountryCodeModel();
-
-					JSONObject country = countries.getJSONObject(countryKeyList.get(j));
-
-					model.country = country.getString("country");
-					model.country_code = country.getString("country_code");
-					model.code = country.getString("code");
-
-					String pinyin = CommonUtils.getPinyin(model.country);
-					// Only the first pinyin character is used. A pinyin starting with "m" gives
-					// section "M"; any first character outside A–Z gives "#".
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-
-					if (sortString.matches("[A-Z]"))
-					{
-						model.sortLetters = sortString.toUpperCase();
+					CountryCodeModel model = readCountry(countries, countryKeyList.get(j));
+					if (model == null) {
+						continue;
 					}
-					else
-					{
-						model.sortLetters = "#";
-					}
+
+					model.sortLetters = sectionFor(model.country);
 
 					list.add(model);
 				}
+			}
+
+			// Without a single readable country there is nothing to pick from.
+			if (list.isEmpty()) {
+				closeWithFailure();
+				return;
 			}
 
 			// Sorting happens after both groups are added, so recommended and regular entries are
@@ -208,10 +202,52 @@
 
 		}catch (Exception e) {
 			e.printStackTrace();
-			CommonUtils.showToast(getApplicationContext(), getString(R.string.request_fail));
-			mEmptyView.onEmpty();
-			finish();
-		}
+			closeWithFailure();
+		}
+	}
+
+	/** Tells the user that the countries could not be loaded and ends the screen. */
+	private void closeWithFailure()
+	{
+		CommonUtils.showToast(getApplicationContext(), getString(R.string.request_fail));
+		mEmptyView.onEmpty();
+		finish();
+	}
+
+	/**
+	 * Reads one country, leaving its section unset. Returns null when the entry is not an object,
+	 * lacks one of the three values or has an empty name.
+	 */
+	private CountryCodeModel readCountry(JSONObject group, String key)
+	{
+		try {
+			JSONObject country = group.getJSONObject(key);
+
+			CountryCodeModel model = new CountryCodeModel();
+			model.country = country.getString("country");
+			model.country_code = country.getString("country_code");
+			model.code = country.getString("code");
+
+			return TextUtils.isEmpty(model.country) ? null : model;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Only the first pinyin character is used. A pinyin starting with "m" gives section "M"; an
+	 * empty pinyin or any first character outside A–Z gives "#".
+	 */
+	private String sectionFor(String country)
+	{
+		String pinyin = CommonUtils.getPinyin(country);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	/**
@@ -226,17 +262,7 @@
 			CountryCodeModel sortModel = new CountryCodeModel();
 			sortModel.setCountry(strings[i]);
 
-			String pinyin = CommonUtils.getPinyin(strings[i]);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			if (sortString.matches("[A-Z]"))
-			{
-				sortModel.setSortLetters(sortString.toUpperCase());
-			}
-			else
-			{
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(sectionFor(strings[i]));
 
 			mSortList.add(sortModel);
 		}
